The notice sheet always takes half of the screen height, worked out once while the dialog is being built. A two-line notice therefore sits in the same tall sheet as a page of terms, and a caller has no say in it. If the device turns while the dialog exists, the old height stays and can exceed the new screen.

Let callers choose how much of the screen a notice may take, and let them ask for a sheet only as tall as its text needs. Every notice should follow a change of screen size. Half stays the default.

The height is decided in one place, at the end of the constructor. It reads `heightPixels` from the display metrics, multiplies by `0.5f`, writes the result into the layout params of `contentView` and never returns to it. Three things are fixed there at once: the share of the screen, the fact that the content has no influence, and the moment at which the screen is measured. Each of them causes a separate part of the problem.

Take a display of 1080 by 2400 pixels. Today every notice gets 1200 pixels, whether the body is one sentence or several paragraphs. Suppose the inflated content of a short notice needs 620 pixels at full width. The sheet is still 1200 tall, so 580 pixels are spare. For a long text the opposite wish is likely, more room than half, and the constructor takes only a context, a title and a content string, so there is nowhere to say so.

Now turn that device while the dialog is up. If the activity handles the orientation change itself, which is probably so in an app whose notices are opened from a React Native module, the dialog survives and its layout params still say 1200. The display is then 1080 pixels high, so the content is asked to be taller than the screen. Half of the new height would be 540. The same staleness applies to a dialog that is built, then shown after a turn.

The cure is to treat the height as something derived from a few inputs and to derive it again whenever one of them moves. I keep two settings, `heightRatio` and `fitContent`, and one method, `updateContentHeight()`, that turns them and the current metrics into a pixel value. The constructor calls it where the calculation stands now. With the starting values `0.5f` and `false` it computes the same product, so 2400 still gives 1200.

`contentView` has to outlive the constructor for this, so the local variable becomes a private final field. I take the metrics through `getContext()` instead of the constructor parameter, because the method also runs later. The dialog's context wraps the one passed in, so I expect the same resources behind both.

For the fitted height, the obvious shortcut is to set `WRAP_CONTENT` and be done. That gives no upper bound, and a long notice would grow past the share the caller allowed. Measuring the content with an `AT_MOST` height spec gives both halves of the wish in one step: the view reports what it needs, and never more than the limit if it honours the spec. I still wrap the result in `Math.min`, since a custom view is free to report a larger size.

Measuring needs a width, and before the first layout `contentView.getWidth()` is 0. I use the display width then, which is right for a sheet that spans the screen. Where the sheet is narrower, as it may be on a tablet, the first layout supplies the real width and the height is worked out again. Falling back to the full limit instead would be simpler, but a short notice would open tall and shrink in front of the reader.

To notice a changed screen I considered registering component callbacks for configuration changes. They need matching registration and removal around showing and dismissing, and they may arrive before the activity's own metrics are current. A layout change listener on the window's decor view avoids both concerns. It lives and dies with the dialog, and it runs once the window is being laid out at its new size. It also runs on the first layout after `show()`, which covers the dialog that was built before a turn.

Changing layout params in the middle of a layout pass is unreliable, so the listener only posts the update. Several passes can come close together, so the pending runnable is removed before it is posted again. The other risk is a loop, where an update causes a layout which causes an update. `updateContentHeight()` returns early when the params already hold the computed height, so the second round finds nothing to do and the chain ends.

The text setters matter as well, because in fitted mode a longer title or confirm text can add a line. Once the sheet is up, such a change normally requests a layout and the listener would catch it. Before it is shown there is no layout to rely on, and a caller may well set the confirm text between construction and display. So `setTitle` and `setConfirmText` update the height themselves, after their existing checks for empty text. In the default mode that call ends at the early return.

`setHeightRatio` accepts a share above 0 and up to 1 and ignores everything else, the way the neighbouring setters ignore an empty string. I write the test as a negated range so that `NaN`, for which every comparison is false, is refused too. A ratio of `0.75f` on the 2400 pixel display gives 1800, while `1.5f` or `0f` leaves the previous share in force. Clamping would be the alternative, but a silent jump to the full screen seems a worse answer to a wrong number than no change.

With `setFitContent(true)` the share becomes a ceiling instead of a size. The short notice from before gets 620 pixels, not 1200. A notice that wants 3000 pixels still gets 1200, or 1800 with the larger ratio. After the turn to a height of 1080 the default ceiling is 540, and the short notice is measured afresh at the new width. Passing `false` again restores the full share.

One thing still has to be checked against the layout resource. If its root fills whatever height it is offered, for instance because the button is pinned to the bottom of the parent, the measurement returns the limit and the fitted sheet looks like the present one. That is harmless, but the option would then have no effect until the layout is able to shrink. Fitting therefore stays opt-in: existing notices keep their size, and the only difference they get is the corrected height when the screen changes.

A test should pin the default first: on a known display the content params hold half the height after construction. It should then cover a valid ratio, the refused values 0, 1.5 and `NaN`, and a fitted short and long body, checking that the long one stops at the limit. For the turn, it is enough to change the metrics, lay the decor view out again, run the posted work and expect the height to follow. A last case should assert that another layout at the same size leaves the params alone, since that is what keeps the listener from feeding itself.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with a title, a body text and one confirm button. The constructor builds it all:
  * it fills both texts and wires the button. It then expands the sheet, clears the container
- * background and sizes the content to half the screen height. The setters afterwards change the
- * title, the button colour and text, and what the confirm click calls.
+ * background and sizes the content to a share of the screen height, half by default. The setters
+ * afterwards change the title, the button colour and text, what the confirm click calls, the
+ * share of the screen, and whether the sheet shrinks to its content. The height is worked out
+ * again when the window is laid out, so it follows a rotation.
  */
 package com.dalveren.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
     public View.OnClickListener confirmListener;
     public BottomSheetBehavior sheetBehavior;
 
+    private final View contentView;
+    private final Runnable heightUpdate = this::updateContentHeight;
+    // Share of the display height: the exact height normally, the upper limit with fitContent.
+    private float heightRatio = 0.5f;
+    private boolean fitContent = false;
+
     public NoticeDetailDialog(@NonNull Context context, String title, String content) {
         super(context);
-        View contentView = LayoutInflater.from(context).inflate(LayoutIds.lib_ui_dialog_notice_detail, null);
+        contentView = LayoutInflater.from(context).inflate(LayoutIds.lib_ui_dialog_notice_detail, null);
         titleView = contentView.findViewById(ViewIds.dialog_title);
         titleView.setText(title);
 
@@ -69,12 +78,12 @@
         if(delegateView != null){
             delegateView.setBackgroundColor(getContext().getResources().getColor(ColorIds.transparent));
         }
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Half the display height, e.g. 2400 px gives 1200 px; the view's layout params exist
-        // because it now has a parent.
-        int height = (int)(context.getResources().getDisplayMetrics().heightPixels*0.5f);
-        layoutParams.height =height;
-        contentView.setLayoutParams(layoutParams);
+        // The view's layout params exist because it now has a parent.
+        updateContentHeight();
+        // The window is laid out again after a rotation or resize, and on the first show.
+        getWindow().getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        postHeightUpdate());
     }
 
 
@@ -90,6 +99,7 @@
             return;
         }
         titleView.setText(title);
+        updateContentHeight();
     }
 
 
@@ -119,10 +129,55 @@
             return;
         }
         confirmButton.setText(confirmText);
+        updateContentHeight();
     }
 
 
     public void setConfirmListener(View.OnClickListener clickListener) {
         this.confirmListener = clickListener;
     }
+
+    // Share of the display height, above 0 and up to 1. Any other value is ignored and the
+    // current share stays.
+    public void setHeightRatio(float ratio) {
+        // Negated range, so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        heightRatio = ratio;
+        updateContentHeight();
+    }
+
+    // With true the sheet is only as tall as its content needs, up to the height ratio.
+    public void setFitContent(boolean fit) {
+        fitContent = fit;
+        updateContentHeight();
+    }
+
+    // Layout params must not change during a layout pass, so the update waits until it is over.
+    private void postHeightUpdate() {
+        contentView.removeCallbacks(heightUpdate);
+        contentView.post(heightUpdate);
+    }
+
+    private void updateContentHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // With the default ratio a 2400 px display gives 1200 px.
+        int height = (int) (metrics.heightPixels * heightRatio);
+        if (fitContent) {
+            // Before the first layout the view has no width yet; the display width stands in.
+            int width = contentView.getWidth() > 0 ? contentView.getWidth() : metrics.widthPixels;
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            height = Math.min(height, contentView.getMeasuredHeight());
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Stopping here keeps the layout listener from triggering itself forever.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+    }
 }
